When the evaluation screen is recreated, for example after a rotation or after the system drops the process in the background, everything the user picked is lost. That covers the province/city, the county, the organ, the first-level rating and the per-category ratings. Submit then complains about missing picks the user already made. The screen should come back as the user left it: same region and organ labels, same organ id, same first-level choice, and same per-category results once the rating catalogue has loaded again. Without this, a long multi-step rating has to be redone after any configuration change.

Every pick on this screen lives only in instance fields. mCityCode, mCountyCode, mOrgId, mOrgList and mFirstSelected are plain fields. The labels are set with setText on TextViews. The per-category results sit in the EvaluateParamBean entries of the static mSecondSelectedList. onCreate rebuilds all of it from the Intent alone. It reads type, busiOid, org and yjEvaluate, calls init, which fires the catalogue request with code 100, and calls loadData, which replaces mSecondSelectedList with a new empty list. A recreated activity therefore starts from scratch. The Bundle passed to onCreate is never read, and no onSaveInstanceState exists.

Take a type "1" user. They pick a city, so mCityCode holds that code and a 103 reply preselects the first organ into mOrgId. They tap the first-level item at position 1, which leaves the entries with empty results and shows the second list, and they rate each category. Then they rotate the phone. Today the new instance has mCityCode null. submit stops at "请选择省/市！". If they re-pick the region, it stops again at "请先评价再提交！" because mFirstSelected is null. The advice EditText probably keeps its text through the platform's own view state because it has an id. Plain TextViews do not keep text set in code, so the city, street and organ labels fall back to the layout defaults as well.

The fix is to write the state out in onSaveInstanceState and read it back in onCreate. This splits into two parts because of timing. The region part depends on nothing from the server: city code, county code, organ id, the organ list and the four label texts. It can be restored right after init and loadData in onCreate. The rating part cannot be restored there. mYourEvaluateList and mSecondSelectedList only get content in changeUI, when the 100 reply arrives. The existing onCreate comment already explains that this reply is delivered on the main thread after onCreate returns. So I keep the saved Bundle in a field, mPendingState, and changeUI applies it once it has appended the catalogue items and created one parameter entry per category. Then it clears the field so the state is applied once.

To put a first-level choice back I want the exact behaviour of a tap. A tap sets mFirstSelected and the adapter selection. For position 0 it hides the second list, fills every entry with "root_qzmyd_my" and calls setClear(true). Otherwise it blanks the entries and shows the list. Copying that block into a restore routine would let the two drift apart. So I move the listener body into a private applyFirstSelection(int position). The listener calls it, and the restore calls it. For a nonzero position, I then overlay the saved results onto the freshly blanked entries and call notifyDataSetChanged on mSecondAdapter. The second adapter reads ServiceEvaluateActivity.mSecondSelectedList.get(position), so it probably draws the restored results from those entries without any change on its side.

I save the first-level choice by its code, not its position. On restore I search mYourEvaluateList for that code. If the catalogue that comes back no longer contains it, the screen simply stays unrated, the same as a fresh start, instead of landing on a wrong item. For the same reason I key the per-category results by the category code from mContentBean.getSecondAssess().get(i).getCode(). submit already pairs entry i with category i, so on save I walk both lists together by index. On restore I look each current category's code up in the saved Bundle. Each value is a two-element string array holding the assess result and the third result. A missing key or a short array is skipped, which leaves that entry blank and lets submit's existing checks catch it. Null strings become "", matching what the else branch of a tap writes.

I considered serialising the whole mSecondSelectedList with Gson, as the organ list is. That would tie the saved form to the bean's field layout, since Gson reads the bean's fields directly. A nested Bundle of string arrays keyed by category code uses only getAssessResult, getThirdResult, setAssessResult, setThirdResult and getCode, which the file already calls. For mOrgList, Gson is already the tool the 103 branch uses to parse it. Saving it as a JSON string and reading it back with the same TypeToken<List<OrgBean>> keeps the organ picker working after a restore. Without it, the picker would toast "请先选择省/市！" even though a city is shown.

There is one awkward window: a second recreation before the catalogue reply has arrived. In that case mContentBean is still null and the rating fields are empty. Writing them out as they stand would throw away the state still waiting in mPendingState. So onSaveInstanceState checks mContentBean. If it is null and a pending state exists, it carries the pending first-level code and second-level Bundle over unchanged. The region part needs no such care, because restoreRegionState has already written it back into the live fields by then.

mOrgId deserves a note. onCreate may preset it from the Intent's "org" extra, and for types other than "1" save sends it as given. I always save the current value and restore it after the Intent has been read. For an untouched screen the saved value equals the Intent value, so nothing changes. For type "1" it carries the organ the user or the 103 reply chose. I update the comment above that assignment to say so. mCountyCode must never become null, because queryOrgForMobil sends it and its field comment promises "". So a missing saved county restores as "", and I extend that comment to mention the restore. I also extend the mOrgList comment, since it is no longer only set by a 103 reply.

For the labels I save the current text of mEvaluateCityText, mEvaluateStreetText, mEvaluateStreetTextLeft and mEvaluateOrganText, and restore each only when the saved value is non-null. Saving layout default text on a screen where nothing was picked is harmless; it just writes back the same text. For types other than "1" the region layout stays hidden, and the restored values are the same null or empty values as before. submit does not check the region for those types, so behaviour there is unchanged.

Nothing about the server requests changes. The 100, 103, 104, 105 and 60003 request codes, the bodies of save and queryOrgForMobil, and the success check in Response stay as they are. A restore fires no extra region or organ lookup, because the organ list itself is restored. The static mSecondSelectedList is still replaced in loadData on every onCreate. Only its contents are refilled afterwards.

To pin this down, a test should drive the activity through recreation. Pick a city through a mocked 104 reply, let a mocked 103 reply preselect an organ, tap first-level position 1 and fill one category's results. After recreation and a mocked 100 reply, assert that mCityCode, mOrgId and the organ label match, that the second list is visible and the first adapter shows position 1, and that the category entry carries the same assess and third results. A second case should tap position 0, recreate, and expect every entry to read "root_qzmyd_my" with the second list hidden. A third should recreate twice before any 100 reply and still get the ratings back. A fourth should return a catalogue without the saved first-level code and expect an unrated screen.

With the running example, the new code behaves as follows after rotation. restoreRegionState puts back the city code, county "", the preselected organ id, the organ list and the labels. When the 100 reply lands, changeUI builds the entries, finds the saved first-level code at position 1, blanks and shows the second list through applyFirstSelection, then writes back each category's saved pair. Pressing submit goes straight to save(60003), as it would have before the rotation.

@@ -79,7 +79,8 @@
     TextView mEvaluateStreetTextLeft;
     /**
      * Organs from the latest 103 reply, in server order, so a picker position indexes it directly;
-     * null before any lookup or after an empty reply.
+     * null before any lookup or after an empty reply. A recreated screen gets it back from the
+     * saved state.
      */
     private List<OrgBean> mOrgList;
     private String mType;
@@ -87,7 +88,7 @@
     private String mCityCode;
     /**
      * Starts as "" so a city-only organ query sends an empty county; getCity resets it to "" on
-     * every new city pick.
+     * every new city pick, and a restore without a saved county also sets it to "".
      */
     private String mCountyCode="";
     private EvaluateSingleAdapter mYourEvaluateAdapter;
@@ -104,6 +105,21 @@
     private String mFirstSelected;
     private String mAdvice;
     private String mEvaluate;
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_LIST = "state_org_list";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_STREET_LEFT_TEXT = "state_street_left_text";
+    private static final String STATE_ORGAN_TEXT = "state_organ_text";
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+    private static final String STATE_SECOND_RESULTS = "state_second_results";
+    /**
+     * Saved state waiting for the catalogue reply; the first-level and second-level picks can only
+     * be put back once changeUI has built the lists. Null when there is nothing left to restore.
+     */
+    private Bundle mPendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +130,18 @@
        mType = intent.getStringExtra("type");
        mBusiOid = intent.getStringExtra("busiOid");
        // May be preset from the Intent; for types other than "1" submit does not check it and save
-       // sends it as given.
+       // sends it as given. A recreated screen replaces it with the saved organ id.
        mOrgId  = intent.getStringExtra("org");
        mEvaluate = intent.getStringExtra("yjEvaluate");
         // init subscribes the catalogue request before loadData builds the lists and adapters, but
         // the reply is delivered through the main-thread scheduler after onCreate returns, so
-        // changeUI finds both ready.
+        // changeUI finds both ready, together with any pending saved state.
         init();
         loadData();
+        if(savedInstanceState != null){
+            restoreRegionState(savedInstanceState);
+            mPendingState = savedInstanceState;
+        }
     }
 
     private void init() {
@@ -146,29 +166,7 @@
         mYourEvaluateAdapter.setItemClickListener(new OnRecycViewItemClickListener() {
             @Override
             public void onRecycViewItemClick(View view, int position) {
-                // The chosen first-level code; submit treats an empty value as "nothing rated
-                // yet".
-                mFirstSelected = mYourEvaluateList.get(position).getCode();
-                mYourEvaluateAdapter.setSelection(position);
-                mYourEvaluateAdapter.notifyDataSetChanged();
-                // Position 0 hides the second list and pre-fills every category with the fixed
-                // result "root_qzmyd_my" and an empty third result, so submit accepts them without
-                // further picks; the second adapter gets setClear(true) before it redraws.
-                if(position == 0){
-                    mSecondRecyclerView.setVisibility(View.GONE);
-                    for(EvaluateParamBean evaluateParamBean:mSecondSelectedList){
-                        evaluateParamBean.setAssessResult("root_qzmyd_my");
-                        evaluateParamBean.setThirdResult("");
-                    }
-                    mSecondAdapter.setClear(true);
-                    mSecondAdapter.notifyDataSetChanged();
-                }else {
-                    for(EvaluateParamBean evaluateParamBean:mSecondSelectedList){
-                        evaluateParamBean.setAssessResult("");
-                        evaluateParamBean.setThirdResult("");
-                    }
-                    mSecondRecyclerView.setVisibility(View.VISIBLE);
-                }
+                applyFirstSelection(position);
             }
         });
         mFirstRecyclerView.setAdapter(mYourEvaluateAdapter);
@@ -176,6 +174,36 @@
         mSecondRecyclerView.setNestedScrollingEnabled(false);
         mSecondAdapter = new EvaluateSecondAdapter(this);
         mSecondRecyclerView.setAdapter(mSecondAdapter);
+    }
+
+    /**
+     * Marks the first-level choice at position and resets the second-level results to match it.
+     * Used both for a tap on the first list and for putting back a saved choice.
+     */
+    private void applyFirstSelection(int position) {
+        // The chosen first-level code; submit treats an empty value as "nothing rated
+        // yet".
+        mFirstSelected = mYourEvaluateList.get(position).getCode();
+        mYourEvaluateAdapter.setSelection(position);
+        mYourEvaluateAdapter.notifyDataSetChanged();
+        // Position 0 hides the second list and pre-fills every category with the fixed
+        // result "root_qzmyd_my" and an empty third result, so submit accepts them without
+        // further picks; the second adapter gets setClear(true) before it redraws.
+        if(position == 0){
+            mSecondRecyclerView.setVisibility(View.GONE);
+            for(EvaluateParamBean evaluateParamBean:mSecondSelectedList){
+                evaluateParamBean.setAssessResult("root_qzmyd_my");
+                evaluateParamBean.setThirdResult("");
+            }
+            mSecondAdapter.setClear(true);
+            mSecondAdapter.notifyDataSetChanged();
+        }else {
+            for(EvaluateParamBean evaluateParamBean:mSecondSelectedList){
+                evaluateParamBean.setAssessResult("");
+                evaluateParamBean.setThirdResult("");
+            }
+            mSecondRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.evaluate_city_layout, R.id.evaluate_street_layout, R.id.evaluate_organ_layout, R.id.service_evaluate_submit})
@@ -263,6 +291,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_COUNTY_CODE, mCountyCode);
+        outState.putString(STATE_ORG_ID, mOrgId);
+        if(mOrgList != null){
+            outState.putString(STATE_ORG_LIST, new Gson().toJson(mOrgList));
+        }
+        outState.putString(STATE_CITY_TEXT, mEvaluateCityText.getText().toString());
+        outState.putString(STATE_STREET_TEXT, mEvaluateStreetText.getText().toString());
+        outState.putString(STATE_STREET_LEFT_TEXT, mEvaluateStreetTextLeft.getText().toString());
+        outState.putString(STATE_ORGAN_TEXT, mEvaluateOrganText.getText().toString());
+        if(mContentBean == null){
+            // The catalogue has not arrived yet, so nothing can have been rated on this instance;
+            // ratings still waiting from an earlier recreation are carried over unchanged.
+            if(mPendingState != null){
+                outState.putString(STATE_FIRST_SELECTED, mPendingState.getString(STATE_FIRST_SELECTED));
+                outState.putBundle(STATE_SECOND_RESULTS, mPendingState.getBundle(STATE_SECOND_RESULTS));
+            }
+            return;
+        }
+        outState.putString(STATE_FIRST_SELECTED, mFirstSelected);
+        // Entry i pairs with category i, as in submit; the results are keyed by category code.
+        Bundle secondResults = new Bundle();
+        List<EvaluateContentBean.SecondAssess> secondAssessList = mContentBean.getSecondAssess();
+        for(int i=0;i<secondAssessList.size() && i<mSecondSelectedList.size();i++){
+            EvaluateParamBean evaluateParamBean = mSecondSelectedList.get(i);
+            secondResults.putStringArray(secondAssessList.get(i).getCode(), new String[]{evaluateParamBean.getAssessResult(), evaluateParamBean.getThirdResult()});
+        }
+        outState.putBundle(STATE_SECOND_RESULTS, secondResults);
+    }
+
     private void getAssessDataForMobil(int requestCode) {
         HashMap<String, Object> paramMap = new HashMap<>();
         HashMap<String, Object> bodyMap = new HashMap<>();
@@ -365,6 +426,47 @@
             evaluateParamBean.setAssessType(secondAssess.getCode());
             mSecondSelectedList.add(evaluateParamBean);
         }
+        // A recreated screen gets its earlier ratings back once the lists exist.
+        if(mPendingState != null){
+            restoreEvaluateState(mPendingState);
+            mPendingState = null;
+        }
+    }
+
+    private void restoreEvaluateState(Bundle state) {
+        String firstSelected = state.getString(STATE_FIRST_SELECTED);
+        if(TextUtils.isEmpty(firstSelected)){
+            return;
+        }
+        int firstPosition = -1;
+        for(int i=0;i<mYourEvaluateList.size();i++){
+            if(firstSelected.equals(mYourEvaluateList.get(i).getCode())){
+                firstPosition = i;
+                break;
+            }
+        }
+        // A code that is no longer in the catalogue leaves the screen unrated.
+        if(firstPosition < 0){
+            return;
+        }
+        applyFirstSelection(firstPosition);
+        // Position 0 already carries the fixed results; any other choice gets back what was
+        // picked for each category, matched by category code.
+        Bundle secondResults = state.getBundle(STATE_SECOND_RESULTS);
+        if(firstPosition == 0 || secondResults == null){
+            return;
+        }
+        List<EvaluateContentBean.SecondAssess> secondAssessList = mContentBean.getSecondAssess();
+        for(int i=0;i<secondAssessList.size() && i<mSecondSelectedList.size();i++){
+            String[] results = secondResults.getStringArray(secondAssessList.get(i).getCode());
+            if(results == null || results.length < 2){
+                continue;
+            }
+            EvaluateParamBean evaluateParamBean = mSecondSelectedList.get(i);
+            evaluateParamBean.setAssessResult(results[0] == null ? "" : results[0]);
+            evaluateParamBean.setThirdResult(results[1] == null ? "" : results[1]);
+        }
+        mSecondAdapter.notifyDataSetChanged();
     }
 
     private  void  getCity(final  List<AreaBean> areaList){
@@ -428,4 +530,30 @@
         // requests use getVltInstance() with getPubMap().
         NetFactory.getInstance().queryRegionList(paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSuccessConsumer(requestCode, this, this), new NetErrorConsumer(this), new NetDestroyConsumer(this), new NetStartConsumer(this));
     }
+
+    /**
+     * Puts back the region, organ and their labels from saved state; these need no server reply,
+     * so no region or organ lookup is repeated.
+     */
+    private void restoreRegionState(Bundle state) {
+        mCityCode = state.getString(STATE_CITY_CODE);
+        String countyCode = state.getString(STATE_COUNTY_CODE);
+        mCountyCode = countyCode == null ? "" : countyCode;
+        mOrgId = state.getString(STATE_ORG_ID);
+        String orgListJson = state.getString(STATE_ORG_LIST);
+        if(!TextUtils.isEmpty(orgListJson)){
+            mOrgList = new Gson().fromJson(orgListJson, new TypeToken<List<OrgBean>>() {
+            }.getType());
+        }
+        restoreText(mEvaluateCityText, state.getString(STATE_CITY_TEXT));
+        restoreText(mEvaluateStreetText, state.getString(STATE_STREET_TEXT));
+        restoreText(mEvaluateStreetTextLeft, state.getString(STATE_STREET_LEFT_TEXT));
+        restoreText(mEvaluateOrganText, state.getString(STATE_ORGAN_TEXT));
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if(text != null){
+            textView.setText(text);
+        }
+    }
 }
